The week page of the course schedule builds its views with a lot of copy-and-paste. The two arrow buttons of the week bar are set up by near-identical blocks. The grid drawing runs the header row and the three lesson rows through one loop, so every cell has to branch on the row index. It also picks the lesson list with a nested conditional and works out each day's date again for every row. I want the week bar and the grid built with less repetition. The screen must look and behave exactly as it does now.

The page has two view-building spots that repeat themselves: the week bar in initViews and the grid in showWeek. Neither is wrong, but both make the next change to the layout harder than it needs to be.

In initViews, the back and forward arrows are each built in three steps. There is a cellText call, then setOnClickListener with a moveWeek lambda, then weekBar.addView with a LayoutParams of dip2px 48 by dip2px 44. The steps for the two arrows are interleaved with the title's setup. Only the text and the day offset differ: "<" with -7 and ">" with 7. The identical size expression is spelled out twice. If someone changes the button width, they have to remember both copies. I will fold the three steps into one private method that takes the bar, the text and the day offset. The bar then reads as: back button, title with weight 1, forward button. The child order stays the same, and so do the sizes, texts and offsets.

showWeek has more tangled code. It declares a local array {"", "上午", "下午", "晚上"}, where index 0 is a fake empty label for the header row. It then loops over all four rows, and inside the seven-column loop it branches on row == 0. The header gets a weekday-and-date text. The other rows look the day up in mDays and choose the list with a nested ternary: row 1 gives morning, row 2 gives afternoon, anything else gives night. So two different kinds of row share one loop only because they share the label cell and the cell container. The cost is a row check on every one of the 28 cells and an index convention that a comment has to explain.

The same loop calls dayOfWeek(column) for every cell, which creates a new Calendar and adds days each time. That happens 28 times for the grid, plus once more for the title's dayOfWeek(6), although the week only has seven dates. This is not expensive, but it is repeated work, and it hides the fact that all four rows use the same seven dates.

My plan is to compute the seven dates once at the start of showWeek, as an array built by calling dayOfWeek for 0 to 6. The title then uses dates[0] and dates[6]. dates[0] is mWeekStart plus zero days, so the text equals the current getYMD(mWeekStart) + " ~ " + getYMD(dayOfWeek(6)).

The row and cell scaffolding goes into two small helpers. One creates a horizontal LinearLayout, gives it the label cell with dip2px 32 width and MATCH_PARENT height, adds it to mTable with MATCH_PARENT by WRAP_CONTENT, and returns it. The other creates a vertical LinearLayout, adds it to a given row with width 0, WRAP_CONTENT and weight 1, and returns it. These are exactly the parameters the loop uses today, only written once.

With that scaffolding in place, the header becomes its own short loop. It asks for a row with an empty label and, for each column, puts cellText(getWeekDesc(column + 1) + "\n" + getYMD(date).substring(5)) into a fresh cell. The lesson rows become a loop over a three-entry constant of section labels (上午, 下午, 晚上), so the empty placeholder goes away. For each section and date, the row gets a cell. If mDays has an entry for getYMD(date), every course of the matching list is added as a ScheduleCourseView. Tapping it still opens ExtendCourseShedulePW with day.course_list and day.date. The list is chosen by a third helper that switches on the section index: 0 gives course_list_morning, 1 gives course_list_afternoon, and the default gives course_list_night. This keeps the current fallback, where any other index ends up at night.

I considered another approach: keeping one loop and moving only the ternary into a helper. That would still leave the row == 0 branch and the "index 0 is the header" convention, which is the main awkwardness. I also considered a small section type holding a label and an accessor. The ScheduleTableDateList fields are plain public lists, though, and a switch on a three-entry index is simpler than adding a type for three cases. I keep the constant next to the other fields, so the labels sit with the state that describes the week.

One behavioural detail needs care. Today a row is added to mTable only after its cells are filled. With the new row helper, the row is attached first and filled afterwards. The finished view tree is the same: the same rows in the same order, with the same children and LayoutParams. Layout happens on the next frame either way, so nothing on screen differs. The lambda for course taps captures day, which in the new loop is a fresh local for each date and effectively final, just as before. It does not capture the dates array.

Here are two concrete checks. Take a week whose Monday is a 29th in a 31-day month. The present code calls dayOfWeek for columns 0 to 6 in each of the four rows, so it evaluates 28 dates. The new code evaluates the same seven dates once: the 29th, 30th, 31st and then the 1st to the 4th of the next month. Calendar rolls the month in both versions because both go through dayOfWeek. The header cell for column 2 shows getWeekDesc(3) over the substring from position 5 of the 31st's getYMD string in both versions. The second check covers a day that has afternoon lessons. The present code reaches it with row 2 and the ternary picks course_list_afternoon. The new code reaches it with section 1 and the switch picks course_list_afternoon, in the same row position under the header.

A day missing from mDays still gets an empty cell, because the cell is created before the lookup and left empty when the lookup gives null. The header row still has an empty label cell in front, so the seven day columns stay aligned with the lesson columns below. The comment about missing days and the comment about the popup opening all of that day's courses stay with the code they describe. The old comment explaining that index 0 is the header row no longer applies and goes away.

Nothing outside the view-building changes. loadData, onNext, the condition handling and the EventBus wiring are untouched, and the activity's public surface is the same. Other screens open it only through the activity class, so no caller is affected. The onNext comment saying that showWeek reads the morning, afternoon and night lists remains true, since the new helper reads exactly those three fields.

A test for this would render a week from a fixed ScheduleTable and compare the result with what the present code produces. It should check that mTable has four rows, each with eight children, where the first child is the label ("", 上午, 下午, 晚上). It should check that the morning, afternoon and night courses land in rows two, three and four under the right date. It should also check that a date absent from the responses gives an empty cell. For the week bar, it should check that the children are, in order, "<", the title and ">", and that tapping them moves mWeekStart by minus seven and plus seven days.

@@ -65,6 +65,11 @@
      */
     ArrayList<Object> mConditions = new ArrayList<>();
 
+    /**
+     * Labels of the lesson rows under the date header, in the order morning, afternoon, evening.
+     */
+    private static final String[] SECTIONS = {"上午", "下午", "晚上"};
+
     // 本周周一
     Date mWeekStart;
     // 已读到的各天课程
@@ -124,15 +129,11 @@
         LinearLayout weekBar = new LinearLayout(this);
         weekBar.setGravity(Gravity.CENTER_VERTICAL);
         weekBar.setBackgroundColor(getResources().getColor(android.R.color.white));
-        TextView preWeek = cellText("<");
+        mWeekTitle = cellText("");
         // -7 and 7 move mWeekStart to the previous or next Monday and then reload.
-        preWeek.setOnClickListener(v -> moveWeek(-7));
-        mWeekTitle = cellText("");
-        TextView nextWeek = cellText(">");
-        nextWeek.setOnClickListener(v -> moveWeek(7));
-        weekBar.addView(preWeek, new LinearLayout.LayoutParams(AppUtil.dip2px(this, 48), AppUtil.dip2px(this, 44)));
+        addWeekButton(weekBar, "<", -7);
         weekBar.addView(mWeekTitle, new LinearLayout.LayoutParams(0, AppUtil.dip2px(this, 44), 1));
-        weekBar.addView(nextWeek, new LinearLayout.LayoutParams(AppUtil.dip2px(this, 48), AppUtil.dip2px(this, 44)));
+        addWeekButton(weekBar, ">", 7);
         page.addView(weekBar);
 
         ScrollView scrollView = new ScrollView(this);
@@ -151,6 +152,12 @@
         textView.setTextSize(13);
         textView.setText(text);
         return textView;
+    }
+
+    private void addWeekButton(LinearLayout weekBar, String text, int days) {
+        TextView button = cellText(text);
+        button.setOnClickListener(v -> moveWeek(days));
+        weekBar.addView(button, new LinearLayout.LayoutParams(AppUtil.dip2px(this, 48), AppUtil.dip2px(this, 44)));
     }
 
     /**
@@ -220,38 +227,69 @@
      * 表头一行(日期)，下面上午、下午、晚上各一行，每格是该时段的课程
      */
     private void showWeek() {
-        mWeekTitle.setText(TimeUtil.getYMD(mWeekStart) + " ~ " + TimeUtil.getYMD(dayOfWeek(6)));
+        // The seven dates of the week are worked out once and shared by the title and all rows.
+        Date[] dates = new Date[7];
+        for (int column = 0; column < dates.length; column++) {
+            dates[column] = dayOfWeek(column);
+        }
+        mWeekTitle.setText(TimeUtil.getYMD(dates[0]) + " ~ " + TimeUtil.getYMD(dates[6]));
         mTable.removeAllViews();
-        // Index 0 is the header row, so its label is empty; rows 1 to 3 take the morning,
-        // afternoon and night lists.
-        String[] sections = {"", "上午", "下午", "晚上"};
-        for (int row = 0; row < sections.length; row++) {
-            LinearLayout line = new LinearLayout(this);
-            line.addView(cellText(sections[row]), new LinearLayout.LayoutParams(AppUtil.dip2px(this, 32), ViewGroup.LayoutParams.MATCH_PARENT));
-            for (int column = 0; column < 7; column++) {
-                Date date = dayOfWeek(column);
-                LinearLayout cell = new LinearLayout(this);
-                cell.setOrientation(LinearLayout.VERTICAL);
-                if (row == 0) {
-                    // column + 1 runs from 1 for Monday to 7 for Sunday, matching the week_day
-                    // numbering used elsewhere.
-                    cell.addView(cellText(TimeUtil.getWeekDesc(column + 1) + "\n" + TimeUtil.getYMD(date).substring(5)));
-                } else {
-                    // A day missing from the responses leaves its cell empty.
-                    ScheduleTableDateList day = mDays.get(TimeUtil.getYMD(date));
-                    if (day != null) {
-                        ArrayList<ScheduleDateCourse> courses = row == 1 ? day.course_list_morning : row == 2 ? day.course_list_afternoon : day.course_list_night;
-                        for (ScheduleDateCourse course : courses) {
-                            // Tapping any lesson opens a popup with all of that day's courses, not
-                            // only the tapped one.
-                            cell.addView(new ScheduleCourseView(this, course, v ->
-                                    new ExtendCourseShedulePW(this, day.course_list, day.date).show()).getView());
-                        }
+        // The header row has an empty label; each cell shows the day name over its date.
+        LinearLayout header = addRow("");
+        for (int column = 0; column < dates.length; column++) {
+            // column + 1 runs from 1 for Monday to 7 for Sunday, matching the week_day
+            // numbering used elsewhere.
+            addCell(header).addView(cellText(TimeUtil.getWeekDesc(column + 1) + "\n" + TimeUtil.getYMD(dates[column]).substring(5)));
+        }
+        for (int section = 0; section < SECTIONS.length; section++) {
+            LinearLayout line = addRow(SECTIONS[section]);
+            for (Date date : dates) {
+                LinearLayout cell = addCell(line);
+                // A day missing from the responses leaves its cell empty.
+                ScheduleTableDateList day = mDays.get(TimeUtil.getYMD(date));
+                if (day != null) {
+                    for (ScheduleDateCourse course : coursesOf(day, section)) {
+                        // Tapping any lesson opens a popup with all of that day's courses, not
+                        // only the tapped one.
+                        cell.addView(new ScheduleCourseView(this, course, v ->
+                                new ExtendCourseShedulePW(this, day.course_list, day.date).show()).getView());
                     }
                 }
-                line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
-            mTable.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Adds a row with the given label cell in front to mTable and returns it for its day cells.
+     */
+    private LinearLayout addRow(String label) {
+        LinearLayout line = new LinearLayout(this);
+        line.addView(cellText(label), new LinearLayout.LayoutParams(AppUtil.dip2px(this, 32), ViewGroup.LayoutParams.MATCH_PARENT));
+        mTable.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Adds one equally wide, vertical day cell to the row and returns it.
+     */
+    private LinearLayout addCell(LinearLayout line) {
+        LinearLayout cell = new LinearLayout(this);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    /**
+     * Section 0 is the morning list, 1 the afternoon list and any other index the night list.
+     */
+    private ArrayList<ScheduleDateCourse> coursesOf(ScheduleTableDateList day, int section) {
+        switch (section) {
+            case 0:
+                return day.course_list_morning;
+            case 1:
+                return day.course_list_afternoon;
+            default:
+                return day.course_list_night;
         }
     }
 
